When a crawl diff is generated, the serialised data folders of the two crawls are handed over for comparison and nothing about their contents is kept. If a file exists for one crawl only, it has no counterpart to be compared with, and whoever ran the diff has no way to find that out.

Once the diff has run, code holding the generator should be able to ask which serialised data files exist only in the first crawl and which only in the second, including files in subfolders. A missing folder should count as empty. The comparison itself must stay as it is.

The serialised data step currently ends with one call. It wraps `firstCrawl` and `secondCrawl` in new `File` objects and passes them to the helper with null as the third argument. The call stands as a bare statement, so if it returns anything, that is dropped. The generator has no field for an outcome, and the method ends straight after the call. A caller that wants to know whether the two crawls held the same set of serialised files gets no answer from this class.

That matters because a comparison of two folders only says something about files present on both sides. If the first crawl has a file that the second lacks, there is nothing to set it against, and a person reading the diff should be able to learn that this part is one-sided. This method already has both folders in hand, so it is the natural place to take note of it.

I want to leave the helper call alone. The null third argument might look like a hook for a callback or a filter, but I would be guessing at its type and meaning, and passing something there could change the comparison. Listing the folders independently with `java.io.File` needs no such guess. The helper still gets the first folder, then the second, then null. The only difference is that the two `File` objects now have names, because the listing uses them too.

The order inside the method needs some care. I take both listings before the helper runs, since I should not assume that it leaves the folders untouched. I store the two results only after it returns. If it throws, the exception travels on as it does now, and the generator does not offer names from a comparison that never finished. It also means the names are gathered before `cleanUp`, which hands on the storage file after this step. Only strings are kept, so nothing depends on the files still being there later.

Take a first folder holding `config.bin` and `graph/nodes.bin`, and a second holding `config.bin` and `summary.bin`. Under the present lines both folders go to the helper and the generator remembers nothing. Under the new lines the same call happens, and afterwards `getFilesOnlyInFirstCrawl()` gives `graph/nodes.bin` while `getFilesOnlyInSecondCrawl()` gives `summary.bin`. `config.bin` is in neither set because both sides have it. If both folders hold the same names, both sets are empty.

A missing folder is the other case worth walking through. `File.listFiles()` returns null when the path is not a directory or cannot be read, and the walk treats that as having no files. So if the first crawl has no serialised data folder and the second holds `config.bin`, the first set is empty and the second contains `config.bin`. That is an honest answer, and it adds no new failure to a diff that works today. The cost is that an unreadable folder looks the same as an empty one. I accept that, because throwing here would let an informational extra break the diff. `Files.walk` would report such errors, but its checked `IOException` has no place to go in a method that declares none.

Names are relative to each serialised data folder and always joined with a forward slash, so the two sides can be matched although their roots differ, and the result reads the same on every platform. Using only `getName()` would be simpler, but then `a/data.bin` and `b/data.bin` would wrongly count as a match. Matching is exact, so names that differ only in case count as different files. Empty subfolders contribute nothing, as only files are listed.

I deliberately stop at presence. Reporting files that exist on both sides but differ in content would mean either reading everything a second time or trusting sizes, and equal sizes prove nothing. Comparing the matched files is the helper's job, and I do not want a second, weaker opinion beside it. The accessor comments therefore speak only of files without a counterpart.

For the results I use sorted, unmodifiable sets, so callers see a stable order and cannot alter the generator's state. Both fields start as empty sets, which means asking too early gives an empty answer, not null; the accessor comment says so. The generator probably runs on a worker thread while something else reads the outcome, so I make the fields volatile. The two are written one after the other, so they are meant to be read once the diff has finished. The header comment describes what the step does, so it has to mention the recorded names as well.

A test should build two temporary folders with one shared file, one nested file on the first side and one extra file on the second, then check both sets exactly. It should also cover a missing folder on each side, identical folders, and the same file name in different subfolders. One more check should pin that both sets are empty before the step runs and that they reject modification. How easily a test can supply the storage and results objects still has to be checked.

@@ -3,18 +3,25 @@
  * the base class is derived from that file's absolute path, upgradeCrawl upgrades it, and cleanUp
  * hands it on at the very end. After the rows are written, writeMetadata fills a metadata object,
  * and diffSerialisedData compares the serialised_data locations of that file and of the
- * DIFF_CURRENT results.
+ * DIFF_CURRENT results. It also records which files exist under only one of the two locations.
  */
 package uk.co.mivotor.seospider.P.a;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import seo.spider.results.id1801461608;
 import seo.spider.spider.id1730246999;
 
 /** Functionality to generate a crawl diff. */
 public final class CrawlDiffGenerator extends AbstractCrawlDiffGenerator {
+
+    // Relative names of the serialised data files that have no counterpart in the other crawl.
+    private volatile Set<String> filesOnlyInFirstCrawl = Collections.emptySet();
+    private volatile Set<String> filesOnlyInSecondCrawl = Collections.emptySet();
 
     /**
      * Create a crawl diff generator.
@@ -35,6 +42,24 @@
                       .id1879221382(),
               tmpFolder, diffListener
         );
+    }
+
+    /**
+     * Serialised data files of the first crawl that the second crawl does not have.
+     *
+     * @return sorted relative names, empty until the serialised data has been compared
+     */
+    public Set<String> getFilesOnlyInFirstCrawl() {
+        return filesOnlyInFirstCrawl;
+    }
+
+    /**
+     * Serialised data files of the second crawl that the first crawl does not have.
+     *
+     * @return sorted relative names, empty until the serialised data has been compared
+     */
+    public Set<String> getFilesOnlyInSecondCrawl() {
+        return filesOnlyInSecondCrawl;
     }
 
     @Override
@@ -76,9 +101,16 @@
                 uk.co.mivotor.utils.y.id499292051.id1986286646(results.id1986286646(seo.spider.results.id.DIFF_CURRENT)
                                                          .id234677204(),
                                                                new String[]{"serialised_data"});
+        File firstFolder = new File(firstCrawl);
+        File secondFolder = new File(secondCrawl);
+        // Listed before the folders are handed over, kept only once the comparison has returned.
+        Set<String> firstFiles = listSerialisedFiles(firstFolder);
+        Set<String> secondFiles = listSerialisedFiles(secondFolder);
         // The two locations are passed as Files, the first crawl then the second, with null as the
         // third argument.
-        uk.co.mivotor.utils.y.id499292051.id1986286646(new File(firstCrawl), new File(secondCrawl), null);
+        uk.co.mivotor.utils.y.id499292051.id1986286646(firstFolder, secondFolder, null);
+        filesOnlyInFirstCrawl = namesMissingFrom(secondFiles, firstFiles);
+        filesOnlyInSecondCrawl = namesMissingFrom(firstFiles, secondFiles);
     }
 
     @Override
@@ -87,4 +119,32 @@
         // branches never reach it.
         uk.co.mivotor.utils.y.id499292051.id234677204(storage.id1434253325());
     }
+
+    private static Set<String> listSerialisedFiles(File folder) {
+        Set<String> names = new TreeSet<>();
+        addFileNames(folder, "", names);
+        return names;
+    }
+
+    private static void addFileNames(File folder, String prefix, Set<String> names) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // A missing or unreadable folder counts as empty.
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                addFileNames(child, name + "/", names);
+            } else {
+                names.add(name);
+            }
+        }
+    }
+
+    private static Set<String> namesMissingFrom(Set<String> other, Set<String> names) {
+        Set<String> missing = new TreeSet<>(names);
+        missing.removeAll(other);
+        return Collections.unmodifiableSet(missing);
+    }
 }
